The header comment says Ptolemy MoML is generated three ways, but the tests never check that these ways agree. Only the motor example is checked for starting directly with the composite Controller entity. The conflict and resolution outputs are only checked for being well linked. Nothing compares the command line file with what the front end returns for the same example. Nothing checks that generating twice from the all.gxw controller gives the same text. The tests should cover every example by every route, and confirm that the two routes and repeated generation produce identical models.

Right now examplesToWellLinkedModels runs the command line over motor.gxw, conflict.gxw and resolution.gxw. Each output is written to its own file and passed to assertWellLinked. After the loop, only the motor file is read back. It alone is checked to start with the Controller composite entity and to hold the expected FSMActor entities. For conflict and resolution, a stray line written before the composite entity would therefore go unnoticed. The header check is a property of the generator, not of motor, so it belongs inside the loop and should run for every example.

frontEndReturnsTheModel calls PtolemyFrontEnd.synthesize on resolution.gxw. It checks that the result is well linked and holds the A parameter with value true. It never relates that string to what the command line writes for the same input. The file's header promises three routes to the same kind of model. If the command line and the front end ever diverge, a check made through one route says nothing about the other. The most direct way to pin this down is to generate each example both ways and assert that the texts are equal. A sampled substring comparison would let most of the model drift unchecked.

I considered running the front end inside the existing example loop. That would mix two concerns in one test, and a failure would not say which route broke. I prefer a separate test that writes the command line output to the same kind of per-example file, synthesizes the same example through the front end, and compares them with assertEquals. The example name goes in the message, so a failure names the example. This test also runs assertWellLinked on the front end string for every example, not just resolution.

The example list now appears in two tests, so I lift it into one constant. The header string gets the same treatment, since the example test and the front end test both check it. Reading a file as UTF-8 text currently appears twice as an inline `new String(Files.readAllBytes(...), "UTF-8")`, and the new test needs it too. A small private read helper keeps these uniform and is static like assertModelOfAll. assertEquals needs its static import alongside assertTrue.

For everyKindOfBlockIsWellLinked, I leave assertModelOfAll untouched. It is public and static, so the same checks can apply to any model generated from all.gxw. Tightening it could break models produced by other routes. I also do not add a header check for the all.gxw model: its composite entity name may come from the spec rather than being fixed. Instead, I keep the generated text in a local and pass it to assertModelOfAll as before. Then I generate again with a fresh PtolemyModelGenerator over the same prob and the same builder.ctrlBuilder.sdfCtrl, and assert the two strings are equal. A fresh generator avoids assuming anything about whether generateModelDescription may be called twice on one instance. Equality catches output that depends on iteration order or leftover state, which the contains checks would miss.

Concrete values. With the present lines, if the conflict example's output began with an XML declaration before the Controller entity, the loop would pass, because only assertWellLinked sees it. Under the new lines, the startsWith check inside the loop fails with the message "conflict.gxw". For resolution.gxw, the command line writes resolution.gxw.xml and the front end returns a string. Today both are checked only separately. With the new test, any difference between them, even one attribute, fails with "resolution.gxw".

Edge cases. The new agreement test writes to the same file names as examplesToWellLinkedModels. TemporaryFolder gives each test its own root, so the files do not collide. Equality is exact, so a trailing newline added only by the command line would fail it. That is a real difference in output and worth knowing about. If the command line probably writes exactly the string the front end builds, the test passes; this is the behaviour it is meant to pin down. The motor-specific entity checks remain after the loop and now read the file through the helper. The motor header check moves into the loop rather than disappearing, since motor is one of the iterated names.

Nothing outside this test class calls into it, and assertModelOfAll keeps its signature and checks. No production code changes. The comment that says the output begins directly with the composite entity moves with the check into the loop, where it still holds. The front end test gains the header assertion next to its existing checks.

In total, the tests should pin down four things. Every example's command line output starts with the Controller composite entity. Every example is well linked when produced by the front end. The front end string equals the command line file for each example. Two generations from the all.gxw controller yield identical text.

@@ -10,6 +10,7 @@
 import static org.belronia.de.structuralcoder.gxw.TestSupport.example;
 import static org.belronia.de.structuralcoder.gxw.TestSupport.resource;
 import static org.belronia.de.structuralcoder.gxw.TestSupport.run;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,18 +27,29 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// Every example shipped with the tool; each one must yield a model by every route.
+	private static final String[] EXAMPLES = { "motor.gxw", "conflict.gxw", "resolution.gxw" };
+
+	// Every model generated from an example begins with this line, with nothing written before it.
+	private static final String HEADER = "<entity name=\"Controller\" class=\"ptolemy.actor.TypedCompositeActor\">";
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void examplesToWellLinkedModels() throws Exception {
 		// Each example is written to its own file named after it, so the motor model can be read
 		// back afterwards.
-		for (String name : new String[] { "motor.gxw", "conflict.gxw", "resolution.gxw" }) {
+		for (String name : EXAMPLES) {
 			File output = new File(folder.getRoot(), name + ".xml");
 			run("-i", example(name), "-f", "ptolemy", "-o", output.getPath());
-			assertWellLinked(new String(Files.readAllBytes(output.toPath()), "UTF-8"));
+			String written = read(output);
+			assertWellLinked(written);
+			// The output begins directly with the composite entity, with nothing written before it.
+			assertTrue(name, written.startsWith(HEADER));
 		}
-		String model = new String(Files.readAllBytes(new File(folder.getRoot(), "motor.gxw.xml").toPath()), "UTF-8");
-		// The output begins directly with the composite entity, with nothing written before it.
-		assertTrue(model.startsWith("<entity name=\"Controller\" class=\"ptolemy.actor.TypedCompositeActor\">"));
+		String model = read(new File(folder.getRoot(), "motor.gxw.xml"));
 		for (String entity : new String[] { "Resmotor", "Resalarm", "Ctrl_0", "Ctrl_1", "Ctrl_2", "Not_2motor", "event0" })
 			assertTrue(entity, model.contains("<entity name=\"" + entity + "\" class=\"ptolemy.domains.modal.kernel.FSMActor\">"));
 	}
@@ -47,8 +59,22 @@
 		// synthesize returns the model as a string rather than writing it to a file.
 		String model = new PtolemyFrontEnd().synthesize(new File(example("resolution.gxw")));
 		assertWellLinked(model);
+		assertTrue(model.startsWith(HEADER));
 		// Matches the Resy.A := true that the console reports for this example.
 		assertTrue(model.contains("<property name=\"A\" class=\"ptolemy.data.expr.Parameter\" value=\"true\">"));
+	}
+
+	@Test
+	public void frontEndAgreesWithCommandLine() throws Exception {
+		// The front end and the command line must give the same model for the same example, so a
+		// check made through one route holds for the other.
+		for (String name : EXAMPLES) {
+			File output = new File(folder.getRoot(), name + ".xml");
+			run("-i", example(name), "-f", "ptolemy", "-o", output.getPath());
+			String model = new PtolemyFrontEnd().synthesize(new File(example(name)));
+			assertWellLinked(model);
+			assertEquals(name, read(output), model);
+		}
 	}
 
 	// the blocks of every kind, the Res and the monitor history as the Lustre nodes read them
@@ -71,6 +97,10 @@
 		GXWspec prob = new GXWspec(resource("all.gxw", folder.getRoot()));
 		ConstraintBuilder builder = new ConstraintBuilder(prob);
 		builder.produceConstraint();
-		assertModelOfAll(new PtolemyModelGenerator(prob).generateModelDescription(builder.ctrlBuilder.sdfCtrl));
+		String model = new PtolemyModelGenerator(prob).generateModelDescription(builder.ctrlBuilder.sdfCtrl);
+		assertModelOfAll(model);
+		// A second generation from the same controller must give the same text, so the model does
+		// not depend on iteration order or on state left over from the first run.
+		assertEquals(model, new PtolemyModelGenerator(prob).generateModelDescription(builder.ctrlBuilder.sdfCtrl));
 	}
 }
